The service behind getActiveInfo is shared, yet it remembers only the most recent call. If a second getActiveInfo call starts before the first has been answered, both results go to the second listener, the first listener never hears anything, and any BBS dialog is built with the second call's IDs. Each call should get its own result on its own listener, and its dialog should use its own server, role and SDK user IDs. The service should also stop exposing the request callbacks to outside code. Failures stay logged only, and getActiveInfo keeps its signature.

EyouService is handed out through a SingletonHolder, and EyouApi reaches it with EyouService.getInstance(activity).getActiveInfo(...), so in practice all calls probably land on one object. That object keeps mServerId, mRoleId, mSdkUid and mOnActiveListener as lateinit fields, and getActiveInfo overwrites all four before it passes `this` to mController as the callback. When the answer arrives, onRequestServiceSuccess reads whatever the fields hold at that moment. Nothing ties the answer to the call that asked for it.

Consider a first call with "s1", "r1", "u1" and listener A, followed by a second call with "s2", "r2", "u2" and listener B before the first answer arrives. Under the present lines the first answer reaches mOnActiveListener, which is already B, and so does the second answer. A is never called. If isShowBBS is "1" and dayCloseTime is 0, both answers also build a BbsDialog for "s2", "r2" and "u2", although the first one belongs to "s1". This can plausibly happen when a player switches role or server while a request is still pending.

The same mix-up is possible without two independent callers. onRequestServiceSuccess notifies the listener first and reads the ID fields afterwards. If the listener reacts to onSuccess by calling getActiveInfo with other IDs, the fields change before the dialog code runs, and the dialog for the finished request is built with the IDs of the new one. The cause is again that the state of a single request lives on an object that outlives it.

The fix is to give each call its own callback. getActiveInfo passes an anonymous OnRequestServiceListener to mController, and that object captures serverId, roleId, sdkUid and onActiveListener from the parameters of its own call. In the example above, the first answer now goes to A with a dialog for "s1", "r1" and "u1", and the second goes to B with a dialog for "s2", "r2" and "u2". In the re-entrant case the captured parameters cannot change, so the dialog keeps the IDs of the request that succeeded.

I considered a map of pending requests, or a counter that discards stale answers. A map needs a key to match an answer with its request, and onRequestServiceSuccess receives only an ActiveInfoConfig, which probably carries no such key. A counter would silently drop the first caller's answer, which is the very behaviour that should go away. Rejecting a second call while one is pending would be a new restriction that callers do not expect. Capturing the parameters needs no bookkeeping at all.

The dialog decision moves into a private method, showBbsIfEnabled, which takes the three IDs as arguments. Its conditions stay as they are: isShowBBS must equal "1" and the current time must be greater than dayCloseTime, with the same defaults of "0" and 0L. The order also stays, because the callback calls onSuccess before showBbsIfEnabled. Two successful overlapping calls can therefore still produce two dialogs, as they can today, but each now carries the right IDs. Whether only one should appear is a separate question that I leave alone.

With the callbacks in the anonymous object, EyouService no longer needs to implement OnRequestServiceListener. That is a visible change to its type: onRequestServiceSuccess and onRequestServiceError can no longer be called on the service from outside. The only reason for exposing them was to pass `this` to the controller, and a stray call to onRequestServiceSuccess before any getActiveInfo would fail on an uninitialised lateinit field. I still have to check that mController accepts any OnRequestServiceListener and that nothing else uses the service as one. The error path keeps its single log line and still does not call the listener, since OnActiveInfoListener is used here only for onSuccess.

One limit deserves a check. mController remains one shared ServiceController. If it keeps the listener it receives in a field of its own, overlapping calls could still be mixed up inside it, and it would then need the same treatment. A useful side effect in this class is that the service no longer holds the last listener after its request has finished. The header comment and the comment on the dialog code both describe the stored fields, so they have to change as well.

A test should start two calls with different IDs and listeners, deliver the answers in either order, and check that each listener receives exactly its own config. A second test should call getActiveInfo again from inside onSuccess with isShowBBS set to "1", and check that the first dialog still has the first call's IDs. A third should deliver an error and check that no listener is called.

@@ -1,8 +1,8 @@
 /*
  * Fetches the activity switch settings for a server, role and SDK user through ServiceController
- * and relays them to the caller. getActiveInfo stores the IDs and listener before starting the
- * request, because the success callback reads them later. On success the caller is notified first,
- * then two stored values decide whether a BbsDialog is built with the same IDs.
+ * and relays them to the caller. Each getActiveInfo call has its own callback, which keeps the IDs
+ * and listener of that call, so overlapping calls do not mix. On success the caller is notified
+ * first, then two stored values decide whether a BbsDialog is built with the same IDs.
  */
 package com.zalbezo.gp.service
 
@@ -21,18 +21,9 @@
  * The constructor is private, so instances come from the companion SingletonHolder, which is
  * handed this constructor reference.
  */
-class EyouService private constructor(private val activity: Activity) : OnRequestServiceListener {
+class EyouService private constructor(private val activity: Activity) {
 
     private val mController = ServiceController()
-
-    // callback
-    private lateinit var mOnActiveListener: OnActiveInfoListener
-
-    private lateinit var mServerId: String
-
-    private lateinit var mRoleId: String
-
-    private lateinit var mSdkUid: String
 
     fun getActiveInfo(
         serverId: String,
@@ -40,22 +31,28 @@
         sdkUid: String,
         onActiveListener: OnActiveInfoListener
     ) {
-        mServerId = serverId
-        mRoleId = roleId
-        mSdkUid = sdkUid
-        mOnActiveListener = onActiveListener
-        mController.getActiveInfo(activity, mServerId, mRoleId, mSdkUid, this)
+        // one callback per call, so a later call cannot replace these IDs or this listener
+        val callback = object : OnRequestServiceListener {
+            override fun onRequestServiceSuccess(activeInfoConfig: ActiveInfoConfig) {
+                onActiveListener.onSuccess(activeInfoConfig)
+                showBbsIfEnabled(serverId, roleId, sdkUid)
+            }
+
+            // Errors are only logged here, and onActiveListener is not called on this path.
+            override fun onRequestServiceError(error: String) {
+                LogUtil.d("getActiveInfo error:$error")
+            }
+        }
+        mController.getActiveInfo(activity, serverId, roleId, sdkUid, callback)
     }
 
     companion object : SingletonHolder<EyouService, Activity>(::EyouService)
 
     /**
-     * Must only run after getActiveInfo, since the lateinit fields are read here. With the default
+     * Builds the BBS dialog with the IDs of the request that has just succeeded. With the default
      * dayCloseTime of 0, any current time passes, so only isShowBBS being "1" gates the dialog.
      */
-    override fun onRequestServiceSuccess(activeInfoConfig: ActiveInfoConfig) {
-        mOnActiveListener.onSuccess(activeInfoConfig)
-
+    private fun showBbsIfEnabled(serverId: String, roleId: String, sdkUid: String) {
         val currentTimeMillis = System.currentTimeMillis()
         val dayCloseTime = SpUtils.getSpValue(activity, "dayCloseTime", 0L) as Long
         val isShowBBS = SpUtils.getSpValue(activity, "isShowBBS", "0") as String
@@ -63,17 +60,10 @@
         if (isShowBBS == "1" && currentTimeMillis > dayCloseTime) {
             BbsDialog(
                 mActivity = activity,
-                mServerId = mServerId,
-                mRoleId = mRoleId,
-                mSdkUid = mSdkUid
+                mServerId = serverId,
+                mRoleId = roleId,
+                mSdkUid = sdkUid
             )
         }
     }
-
-    /**
-     * Errors are only logged here, and mOnActiveListener is not called on this path.
-     */
-    override fun onRequestServiceError(error: String) {
-        LogUtil.d("getActiveInfo error:$error")
-    }
 }
